AndroidPlatform says the same thing more than once. The rule for choosing which socket adapter serves a socket is written out separately in configureTlsSocket and selectProtocol, so the two could drift apart and one adapter could set up a socket while another reads its protocol. The provider list is built by a hand-written loop in an init block, and buildCertificateChainCleaner passes through two nullable values to make one choice. Please state each rule once and plainly. Adapter order, results for unmatched sockets, the chain cleaner fallback and all public signatures must stay the same.

The most important duplication here is the adapter lookup. Both configureTlsSocket and selectProtocol run providers.firstOrNull with the same matchesSocket predicate, store the result in a local called platform, and return early when nothing matches. The two methods are halves of one conversation about a socket: the first sets up the extensions before the handshake, the second reads what was negotiated. They only make sense together if they land on the same adapter, and today that agreement rests on two copies of an expression staying identical.

I want that rule in one place, so I am putting it in a small private function that takes the socket and returns the first matching adapter or null. It belongs inside this class because it reads providers and nothing else, and private keeps the surface other code sees unchanged. Storing the chosen adapter per socket would also guarantee agreement, but it would bring in state and lifetime questions that this class does not have now, and it would change how often matchesSocket runs. A shared lookup removes the duplication without any of that.

With the lookup returning a nullable adapter, both callers reduce to a safe call. In configureTlsSocket, a null adapter means configureTlsExtensions is skipped, which is what the bare early return does at present. In selectProtocol, the safe call yields null, which is what the explicit return null gives. The local name platform also disappears, and that is a gain: the value is a socket adapter, while the enclosing class is the platform, so the name points at the wrong thing.

Take a socket that the first entry in providers rejects and the second accepts. Under the present lines, configureTlsSocket walks the list, gets false then true, and calls configureTlsExtensions on the second entry; selectProtocol repeats the walk and asks that same entry for selectedProtocol. Under the new lines the walk has the same order and stops at the same entry, so if that adapter reports "h2", the caller still receives "h2". For a socket that every entry rejects, configuration does nothing and the protocol is null, before and after.

The provider list is the second awkward spot. The init block creates a listOf with a possible null in front, loops over it inside buildList, and adds each element that is non-null and supported. The one-letter loop variable and the combined condition hide a plain idea: take the candidates, leave out the absent one, keep the supported ones. The standard library says exactly that with listOfNotNull followed by filter, and the result can then initialise the property directly, so the declaration no longer sits apart from its value.

Order matters here, because precedence comes from list position. listOfNotNull keeps the order of its arguments and filter keeps the order of its input, so the API 29 adapter stays first when SUPPORTS_ALPN holds, followed by the standard, alternate and fallback ones. All candidates are still constructed before any isSupported call is made, since arguments are evaluated before filter runs, and isSupported is still asked once per non-null candidate. If SUPPORTS_ALPN is false and only the standard and fallback entries report support, both forms yield those two in that order. SUPPORTS_ALPN lives in the companion, which is initialised before an instance runs its property initialisers, so moving from an init block to an initialiser does not affect its value.

I considered folding the three DeferredSocketAdapter constructions into a map over the factories. That would save little and make the priority list harder to scan, so I leave the candidates spelled out one per line. The property keeps its name and its List<SocketAdapter> type, as other code may read it.

The third spot is buildCertificateChainCleaner. It turns an IllegalArgumentException into a null, turns that null into a second null through let, and finally resolves it with an elvis operator. There is one decision in all this: whether the platform extensions accept the trust manager. Returning the basic cleaner straight from the catch branch makes extensions non-null afterwards, and the last line simply builds the ExtensionsChainCleaner.

I keep the try block around the X509TrustManagerExtensions constructor alone. Pulling the ExtensionsChainCleaner construction inside would be shorter still, but an IllegalArgumentException from that constructor would then be swallowed and become a silent fallback, whereas it propagates today. A trust manager the extensions reject gives a BasicChainCleaner over buildTrustRootIndex(trustManager) in both forms; an accepted one gives an ExtensionsChainCleaner and never touches the trust root index.

The comments need to follow the code. The file header credits the init block with fixing the adapter order, which stops being true, and the cleaner comment speaks of mapping to null, so both are reworded. The existing test builds the platform with no arguments, configures a socket with "http/1.1" and "h2", and expects "h2" back, and that should hold untouched. Beyond it, a useful test would pin the unmatched socket, where configuration is a no-op and the protocol is null, and both outcomes of the cleaner choice.

@@ -1,7 +1,7 @@
 /*
  * Supplies Android-specific TLS behaviour: picking a socket adapter for protocol negotiation and
  * extension setup, building a certificate chain cleaner, and checking the cleartext policy. The
- * init block fixes an ordered list of supported adapters. configureTlsSocket and selectProtocol
+ * providers list holds the supported adapters in order. configureTlsSocket and selectProtocol
  * both hand the socket to the first adapter that matches it, so list order decides precedence.
  * Chain cleaning prefers the platform's X509TrustManagerExtensions and otherwise uses a basic
  * cleaner over the trust root index.
@@ -25,22 +25,15 @@
 
 class AndroidPlatform() : TlsPlatform() {
 
-    val providers: List<SocketAdapter>
+    // Candidates are listed in priority order, with the API 29 adapter first and included only
+    // when SUPPORTS_ALPN holds. Any candidate whose isSupported returns false is dropped.
+    val providers: List<SocketAdapter> = listOfNotNull(
+        if (SUPPORTS_ALPN) Api29SocketAdapter() else null,
+        DeferredSocketAdapter(StandardSocketAdapter.FACTORY),
+        DeferredSocketAdapter(AlternateSocketAdapter.Companion.factory()),
+        DeferredSocketAdapter(FallbackSocketAdapter.Companion.factory()),
+    ).filter { it.isSupported() }
 
-    init {
-        // Candidates are listed in priority order, with the API 29 adapter first and included only
-        // when SUPPORTS_ALPN holds. Any candidate whose isSupported returns false is dropped.
-        providers = buildList {
-            for (o in listOf(
-                if (SUPPORTS_ALPN) Api29SocketAdapter() else null,
-                DeferredSocketAdapter(StandardSocketAdapter.FACTORY),
-                DeferredSocketAdapter(AlternateSocketAdapter.Companion.factory()),
-                DeferredSocketAdapter(FallbackSocketAdapter.Companion.factory()),
-            )) {
-                if (o != null && o.isSupported()) add(o)
-            }
-        }
-    }
     companion object {
         @JvmField
         val MIN_JDK_VERSION: b_2 = b_2(26, 0)
@@ -56,29 +49,23 @@
         protocols: List<*>
     ): Unit{
         // A socket that no adapter matches is left unconfigured.
-        val platform = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return
-        platform.configureTlsExtensions(sslSocket, hostname, protocols)
+        matchingAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun selectProtocol(sslSocket: SSLSocket): String? {
-        // When no adapter matches, no protocol is reported.
-        val platform = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
-
-        return platform.selectedProtocol(sslSocket)
-    }
+    // When no adapter matches, no protocol is reported.
+    override fun selectProtocol(sslSocket: SSLSocket): String? =
+        matchingAdapter(sslSocket)?.selectedProtocol(sslSocket)
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): com.bumptech.glide.e_2 {
-        // The constructor can reject a trust manager with IllegalArgumentException. That case is
-        // mapped to null so the basic cleaner is used instead.
-        val extensions: X509TrustManagerExtensions? = try {
+        // The constructor can reject a trust manager with IllegalArgumentException. In that case
+        // the basic cleaner is used instead.
+        val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (_: IllegalArgumentException) {
-            null
+            return BasicChainCleaner(buildTrustRootIndex(trustManager))
         }
 
-        val cleaner = extensions?.let { ExtensionsChainCleaner(trustManager, it) }
-
-        return cleaner ?: BasicChainCleaner(buildTrustRootIndex(trustManager))
+        return ExtensionsChainCleaner(trustManager, extensions)
     }
 
     /**
@@ -87,4 +74,11 @@
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does. Earlier
+     * entries in providers take precedence.
+     */
+    private fun matchingAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
+
 }
